The campaign and news tests leave gaps around the lists. The header says the lists are checked for both member and guest credentials, yet a member's campaign list is never loaded. Each list is also read only after a widget has loaded the same data, with one item served, so a list that cannot load by itself or drops items would go unnoticed. The parcel round trip covers one fully described campaign only, not sparse items or news with an end date. Please cover these cases while keeping every existing check.

The header promises that the list use cases are checked "for both member and guest credentials". For campaigns that is not what happens. The member part of the first test refreshes the widget, compares the resulting NewsDto and sends it through a parcel, then moves on to the guest. `campaignListUseCase` is loaded once, after the switch to `guest`, and expects "Try us". If the list asked for the default campaigns regardless of who is signed in, the test would still pass.

The second gap is the order of loading. In both tests `refreshed()` runs first and the list follows at once. `refreshed()` clears `load_campaigns_cache_key` and `load_news_cache_key` before the widget fetches, so by the time the list is read the data has probably been cached again. I infer that from the key names; either way, these tests never show that a list can fetch without a widget going first.

The served data hides a third thing. Every answer in these tests is a JSON array with one element, and `refreshed()` ends in `single()`, which is right for the widget cases but means no list has ever had to show two entries. With "Deal A" and "Deal B" served, a list that kept only the first would give "Deal A" alone. Nothing in the present cases serves such an answer, so nothing fails. The new case expects both titles and would fail.

The parcel check has a similar blind spot. It runs on the member deal, which carries a title, a short description, a detail address and priority 2, but no end date. The guest item is served with only an id and a title, and the news item has an `endDateTime` of 2030-01-01T00:00:00Z. Hand-written parcel code tends to go wrong exactly on absent values and on a field that was forgotten on one side. If `end` were not written, today's round trip would still compare equal, because the deal has none to lose; the same round trip on the news item would not.

So I want the round trip to be something I can apply to any loaded item. I move it into `assertSurvivesParcel()`, which casts to NewsDto as the present code does, writes, resets the data position to 0 and compares the item with what `createFromParcel` returns. Putting the comparison inside the helper keeps each use to one line and keeps the explanation of the position reset in one place. The member deal still goes through it, so that check is not weakened.

The list loads get the same treatment. The expression that builds a TestObserver, passes it to the use case, awaits it and takes `data.single()` already appears twice, and I need it three more times. `listed()` takes the load call as a lambda and returns the items of the one emission, so the requirement that a list emits exactly once stays in force for every caller. I considered giving `refreshed()` a way to return several items and checking the lists through that, but it would still start with the widget, which is the dependency I want to remove. It would also assume that a widget passes on everything it is served, and I have no basis for that here.

For the standalone case the cached data has to be gone before the list is loaded, otherwise a result kept from another test could answer. I pull the key clearing out of `refreshed()` into `clearCaches()` and call it from both places. It clears the same two keys through the same `CacheStrategy` function, and `refreshed()` still does so before it subscribes. That the lists depend on no further key is an assumption to check when the tests are first run.

The order of several items needs care. Campaigns carry a priority, so the list may well sort by it, and I do not want to fix a rule that these tests do not otherwise describe. The new case therefore sorts by title before comparing. Sorting keeps duplicates, so a list showing "Deal A" twice still fails, which comparing sets would miss. The member credentials are set explicitly there, because the campaigns are served under the `current` path.

What the tests should pin down is then clear. A member's list shows "Member deal" and a guest's still shows "Try us", each after its own widget refresh. The sparse guest item and the dated news item come back from a parcel equal to what went in. Both lists, started with cleared caches, show every item served. The header needs rewording so that it claims the two credential kinds for campaigns only, since the news test sets no credentials and I am not adding a guest variant of it.

@@ -3,7 +3,8 @@
  * features are saved that name "club" as the provider, which becomes part of the backend paths.
  * refreshed() drives a widget use case through its subscribe-refresh-unsubscribe cycle and returns
  * the single item it loads. The list use cases are then checked against the same served data, for
- * both member and guest credentials.
+ * campaigns with both member and guest credentials, and once more without a widget refresh and with
+ * several items served. Loaded items must also come back equal from a parcel.
  */
 package com.tortevo.mobile.campaign
 
@@ -44,13 +45,30 @@
      * the one loaded item, and fails if there is not exactly one.
      */
     private fun refreshed(useCase: ICampaignsUseCase): InfoContent {
-        listOf("load_campaigns_cache_key", "load_news_cache_key").forEach(CacheStrategy::clearCacheByKey)
+        clearCaches()
         val seen = TestObserver<List<InfoContent>>()
         val subscription = useCase.subscribeCampaigns(seen)
         useCase.refreshCampaigns()
         awaitMain { seen.data.size > 1 && seen.data.last().isNotEmpty() }
         subscription.unsubscribe()
         return seen.data.last().single()
+    }
+
+    /** Clears both cache keys, so that the next load has to fetch again. */
+    private fun clearCaches() =
+        listOf("load_campaigns_cache_key", "load_news_cache_key").forEach(CacheStrategy::clearCacheByKey)
+
+    /** Waits for a list load and returns the items of its one emission. */
+    private fun listed(load: (TestObserver<List<NewsDto>>) -> Unit): List<NewsDto> =
+        TestObserver<List<NewsDto>>().also(load).await().data.single()
+
+    /**
+     * Writes the item to a parcel and expects an equal object back. The read position is reset to 0
+     * after writing, so createFromParcel reads from the start.
+     */
+    private fun assertSurvivesParcel(item: InfoContent) {
+        val parcel = Parcel.obtain().apply { (item as NewsDto).writeToParcel(this, 0); setDataPosition(0) }
+        assertEquals(item, NewsDto.createFromParcel(parcel))
     }
 
     @Test
@@ -62,24 +80,38 @@
         // A member gets the "current" campaigns. The served fields map to NewsDto, with priority
         // 2.
         assertEquals(NewsDto("1", "Member deal", "Half off", "https://x", priority = 2), deal)
-        // The read position is reset to 0 after writing, so createFromParcel reads from the start.
-        // The round trip must give back an equal object.
-        val parcel = Parcel.obtain().apply { (deal as NewsDto).writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(deal, NewsDto.createFromParcel(parcel))
+        assertSurvivesParcel(deal)
+        assertEquals(listOf("Member deal"), listed { app.component.campaignListUseCase.get().loadCampaigns(it) }.map { it.title })
 
         // A guest user gets the "default" campaigns instead.
         app.setLastUsedCredentials(UserCredentials("guest", isGuestUser = true))
-        assertEquals("Try us", refreshed(app.component.campaignsUseCase.get()).title)
-        val list = TestObserver<List<NewsDto>>().also { app.component.campaignListUseCase.get().loadCampaigns(it) }.await()
-        assertEquals(listOf("Try us"), list.data.single().map { it.title })
+        val offer = refreshed(app.component.campaignsUseCase.get())
+        assertEquals("Try us", offer.title)
+        // Only id and title are served here, so this round trip covers the absent fields.
+        assertSurvivesParcel(offer)
+        assertEquals(listOf("Try us"), listed { app.component.campaignListUseCase.get().loadCampaigns(it) }.map { it.title })
     }
 
     @Test
     fun newsAreLoadedIntoTheNewsListAndTheWidget() {
         backend.put("news/club", """[{"id":"n1","title":"New sauna","endDateTime":"2030-01-01T00:00:00Z"}]""")
         // A news item's endDateTime is exposed as its end value.
-        assertEquals("2030-01-01T00:00:00Z", refreshed(app.component.newsUseCase.get()).end)
-        val list = TestObserver<List<NewsDto>>().also { app.component.newsListUseCase.get().loadNews(it) }.await()
-        assertEquals(listOf("New sauna"), list.data.single().map { it.title })
+        val news = refreshed(app.component.newsUseCase.get())
+        assertEquals("2030-01-01T00:00:00Z", news.end)
+        assertSurvivesParcel(news)
+        assertEquals(listOf("New sauna"), listed { app.component.newsListUseCase.get().loadNews(it) }.map { it.title })
+    }
+
+    @Test
+    fun theListsLoadEveryServedItemWithoutAWidgetRefresh() {
+        backend.put("campaigns/club/current", """[{"id":"3","title":"Deal A"},{"id":"4","title":"Deal B"}]""")
+        backend.put("news/club", """[{"id":"n2","title":"News A"},{"id":"n3","title":"News B"}]""")
+        app.setLastUsedCredentials(UserCredentials("member-1"))
+        clearCaches()
+        // The order of the lists is left open here, so the items are sorted by title first.
+        val campaigns = listed { app.component.campaignListUseCase.get().loadCampaigns(it) }
+        assertEquals(listOf("Deal A", "Deal B"), campaigns.sortedBy { it.title }.map { it.title })
+        val news = listed { app.component.newsListUseCase.get().loadNews(it) }
+        assertEquals(listOf("News A", "News B"), news.sortedBy { it.title }.map { it.title })
     }
 }
